The Italian storefront's genres can only be obtained as one whole array, so anyone holding a genre name has to search it themselves. Callers should be able to ask for a single genre by its Italian name, in any letter case. Where a genre's name opens with "Musica", the shorter everyday form such as "classica" should work too. An unknown name should give no genre.

Today the genres come out through getGenres, which returns GENRES.values(): a fresh array in declaration order. To get from a name to a node, a caller has to walk that array and compare getDescription on each element. The enum is private, so valueOf is out of reach from outside, and its constant names, such as MUSICA_CLASSICA, are not what a person would type anyway.

A plain comparison in the caller also trips over the Italian wording. The storefront calls the genre "Musica classica", while a user or a music tag may well say just "classica". With the present lines a caller who compares descriptions with equals finds nothing for "classica", nor for "musica classica" in lower case. That knowledge of the wording belongs beside the descriptions, so I put the matching rule in the enum as isNamed and keep the search itself in a small static method, findGenre. It is static because getInstance is typed as BrowseNodes: an extra instance method on this class would not be reachable through that type, and widening the interface would probably force the same method on other storefronts where this prefix rule means nothing.

With the new lines, findGenre("classica") fails the full comparison against "Musica classica", then matches what remains after the prefix, and returns that node. findGenre("MUSICA CLASSICA") matches on the full description, because equalsIgnoreCase is used for both comparisons. findGenre("Musica") returns null: the bare word is neither a whole genre description nor the remainder of one, and picking some genre for it would be a guess.

The prefix needs care. It is "Musica " with the trailing space, because "Musical e Cabaret" begins with the same six letters; without the space the remainder would be "l e Cabaret", and that nonsense would count as a name. A null argument simply finds nothing, since equalsIgnoreCase(null) is false, so I see no need for a separate check. I do not trim or otherwise clean the input; surrounding spaces make a name unknown. Returning null for no match is stated in the Javadoc, so a caller knows to test for it.

The search stops at the first match in declaration order, so a shortened form could in principle hide a later genre whose full description is the same word. I do not expect such a clash among the present genres, but a test should pin it down by looking up every element of getGenres by its own description and expecting the same element back. Further cases worth fixing are "classica" and "Musica classica" giving the same node, "musical e cabaret" being found while "l e Cabaret" is not, and null, an empty string and "Musica" all giving null. getGenres keeps its contents and order, and getDescription still returns the same text, so existing callers notice nothing.

@@ -43,6 +43,21 @@
          // Order follows declaration, not id. For example, MISCELLANEA (id ending 713031) is
          // returned before MUSICA_CLASSICA (703031). The array is new on each call.
          return GENRES.values();
+    }
+
+    /**
+     * Finds a genre by its Italian name, ignoring case. A genre whose description opens with the
+     * word "Musica" is also found without it, so "classica" and "Musica classica" give the same
+     * node. The bare word "Musica" names no genre.
+     *
+     * @param name the full or shortened Italian name
+     * @return the matching genre, or null if there is none
+     */
+    public static BrowseNode findGenre(String name) {
+        for (GENRES genre : GENRES.values()) {
+            if (genre.isNamed(name)) return genre;
+        }
+        return null;
     }
 
     public static BrowseNodes getInstance() {
@@ -112,5 +127,17 @@
             return description;
         }
 
+        /**
+         * Compares the name with the whole description and, where the description opens with the
+         * word "Musica", with the rest of it as well. Case is ignored both times.
+         */
+        private boolean isNamed(String name) {
+            if (description.equalsIgnoreCase(name)) return true;
+            // The trailing space keeps "Musical e Cabaret" from being cut inside its first word.
+            final String prefix = "Musica ";
+            return description.startsWith(prefix)
+                    && description.substring(prefix.length()).equalsIgnoreCase(name);
+        }
+
     };
 }
